The three fixed router user classes are spelled out by hand in every operation: both set requests, the show request and the summaries each repeat the names and pick their own elements. Support for a class can therefore drift between reading and writing. Make one definition of the user classes serve all of them, with the same requests, summary order and not-found error as today.

The RADIUS and LDAP profile checks are duplicated too, and both fail with a cast error when the profile is explicitly null. That case should be reported as a missing profile, like an absent one.

The adapter serves exactly three user classes, pubsub, cli and http, yet nothing in the code says so in one place. The authentication type request, the radius domain request and the show request each run their own chain of equalsIgnoreCase tests, and the summaries write out the three names again as three consecutive blocks. That makes four separate statements of the same fact, and a change to the set of classes has to find every one of them.

The chains are not pure copies either. For cli, the set requests add the element through addNewCli, while the show request uses addNewCliSemp. That difference is deliberate and has to survive, but today it is only explained by a comment sitting on the show chain. Someone tidying the set chains would not see it, and someone copying the wrong chain would ask the router for the wrong element.

What I want is a single type that holds, for each class, its name, how its set request starts and how its show request starts. An enum fits well because the list is closed and ordered. Each constant overrides two methods, newSetDocument and newShowDocument, so the cli and cli-semp elements stand next to each other under CLI, where the asymmetry is plain to read.

I consider the smaller step of extracting one helper that builds the set document, since the two set chains are identical. That would remove one copy, but the show chain and the summaries would still carry their own lists of names, and the drift between reading and writing is the part that worries me most. A map from name to some builder object is the other option, but it needs an interface plus three implementations to say what the enum says directly.

The constants have to be declared as PUBSUB, CLI, HTTP. The present summaries add pubsub first, then cli, then http, and a loop over values() follows declaration order. Alphabetical order would look tidier and would quietly reorder the list a caller receives. I say in the comment on the enum that the order is the one the summaries use, so nobody sorts it later.

Each summary today is a fresh AttributeList with only the name in it, a DN obtained from nb.getDN using the request's instance and Meta, and a ManagedObjectDetails added to retList. The loop body does precisely that per constant. The list must be created inside the loop, because each details object is handed its own list, and sharing one would probably mix the names together.

Lookup by name goes into forName, which compares with equalsIgnoreCase and otherwise throws the same NoSuchObjectInstanceException, with the text "Couldn't find managed object: " followed by the DN. For a DN named PubSub, the present set chain falls to the second test and adds the pubsub element; forName matches PUBSUB on its first comparison and newSetDocument adds the same element. For a name such as telnet, the present chain reaches its final else and throws, and forName runs out of constants and throws the same exception.

It is tempting to resolve the class once at the top of performRequest and reuse it for both requests. I decide against that. Today the name is only checked inside the two blocks guarded by authTypeAttr != null and AuthDomainAttr != null, so a set with neither attribute never reaches the check. Resolving up front would start throwing for an unknown class in that case. Calling forName inside each block costs a second walk over three constants and leaves that behaviour alone.

The two requests must also stay separate documents. Each goes out through its own sendSet, so newSetDocument has to create a new document on every call and never hand back a shared one. That is why the constants hold methods and not ready-made RpcDocument instances; the code that follows adds the auth type or the radius domain to whatever document it is given.

The profile handling is the other piece written twice. The RADIUS and LDAP branches both fetch AttributeId.profile, throw MissingAttributeValueException if the attribute is null, and then cast the value straight to DistinguishedName. Neither considers that the attribute can be present and hold NullAttributeValue.onlyInstance. Yet getObject itself stores exactly that value under AttributeId.profile when no profile name is set, so a caller who reads a user class, switches the type to RADIUS and writes the attributes back can easily supply it.

Take that request: authTypeR2 is RADIUS and profile is NullAttributeValue.onlyInstance. Under the present lines the null test passes, since the attribute exists, and the cast then fails with a ClassCastException that says nothing about which attribute is wrong. Under the new lines getRequiredProfile recognises the value and throws MissingAttributeValueException with "Profile attribute is required if authType is RADIUS", naming AttributeId.profile. LDAP behaves alike, with its own type name in the message. In both cases the failure comes before that request's document is sent, as it does now.

I keep that helper narrow. It returns the DN and nothing more; validateDN stays in each branch, because the two calls name different profile classes and the following setters differ as well. The type name is passed in as a plain string so that the message text for an absent profile is identical to today's. Authentication types that need no profile do not call the helper, so a null profile alongside them is still not a problem.

Nothing outside needs to follow. The enum is private and nested, and the constructor is untouched, so the adapter can go on registering this class with new UserClass(this) as it does. Both enum methods and forName declare IMException, which every calling method already declares, so it makes no difference whether newDocument or the exception types involved are checked. The opening description says that every path recovers the name from the DN, which the summaries do not do, so I correct that sentence while pointing it at the enum.

Tests should pin the three classes in both directions: the set document for each name in mixed case, and the show document, with cli giving cli-semp only when reading. One test should check the summary order pubsub, cli, http. Another should check that an unknown name raises NoSuchObjectInstanceException when a type or a domain is being set. Finally, RADIUS and LDAP should each be tried with the profile absent and with it explicitly null, expecting the same MissingAttributeValueException and no call to sendSet.

@@ -3,8 +3,9 @@
  * are made locally without contacting the router. getObject sends one show-authentication RPC and
  * maps the first entry of its reply back to attributes. performRequest turns replaced attributes
  * into up to two set RPCs, one for the authentication type and profile and one for the radius
- * domain. Every path recovers the class name from the DN's name attribute and matches it
- * case-insensitively.
+ * domain. The three classes and the RPC elements that stand for them are defined once, in
+ * FixedUserClass. getObject and performRequest recover the class name from the DN's name attribute
+ * and match it case-insensitively.
  */
 package com.dorlavan.im.adapter.jsemp.v5_0;
 
@@ -57,6 +58,83 @@
 		return meta;
 	}
 
+	/**
+	 * The user classes every router has, declared in the order getObjectSummaries lists them. Each
+	 * constant starts its own set and show RPCs, because the two do not always use the same element.
+	 */
+	private enum FixedUserClass {
+		PUBSUB("pubsub") {
+			@Override
+			RpcDocument newSetDocument() throws IMException {
+				RpcDocument document = IM_SEMPProtocolAdapterv5_0.newDocument();
+				document.addNewRpc().addNewAuthentication().addNewUserClass().addNewPubsub();
+				return document;
+			}
+
+			@Override
+			RpcDocument newShowDocument() throws IMException {
+				RpcDocument document = IM_SEMPProtocolAdapterv5_0.newDocument();
+				document.addNewRpc().addNewShow().addNewAuthentication().addNewPubsub();
+				return document;
+			}
+		},
+		// The show RPC uses the cli-semp element for cli, whereas the set RPC uses the cli element.
+		CLI("cli") {
+			@Override
+			RpcDocument newSetDocument() throws IMException {
+				RpcDocument document = IM_SEMPProtocolAdapterv5_0.newDocument();
+				document.addNewRpc().addNewAuthentication().addNewUserClass().addNewCli();
+				return document;
+			}
+
+			@Override
+			RpcDocument newShowDocument() throws IMException {
+				RpcDocument document = IM_SEMPProtocolAdapterv5_0.newDocument();
+				document.addNewRpc().addNewShow().addNewAuthentication().addNewCliSemp();
+				return document;
+			}
+		},
+		HTTP("http") {
+			@Override
+			RpcDocument newSetDocument() throws IMException {
+				RpcDocument document = IM_SEMPProtocolAdapterv5_0.newDocument();
+				document.addNewRpc().addNewAuthentication().addNewUserClass().addNewHttp();
+				return document;
+			}
+
+			@Override
+			RpcDocument newShowDocument() throws IMException {
+				RpcDocument document = IM_SEMPProtocolAdapterv5_0.newDocument();
+				document.addNewRpc().addNewShow().addNewAuthentication().addNewHttp();
+				return document;
+			}
+		};
+
+		private final String className;
+
+		private FixedUserClass(String className) {
+			this.className = className;
+		}
+
+		/** Returns a new document holding a set RPC with this user class selected. */
+		abstract RpcDocument newSetDocument() throws IMException;
+
+		/** Returns a new document holding the show-authentication RPC for this user class. */
+		abstract RpcDocument newShowDocument() throws IMException;
+
+		/**
+		 * Finds the user class with the given name, ignoring case. Any other name is rejected as a
+		 * missing object, reported under the given DN.
+		 */
+		static FixedUserClass forName(String name, DistinguishedName dn) throws IMException {
+			for (FixedUserClass userClass : values()) {
+				if (name.equalsIgnoreCase(userClass.className))
+					return userClass;
+			}
+			throw new NoSuchObjectInstanceException("Couldn't find managed object: " + dn.toString(), null, dn);
+		}
+	}
+
 	public UserClass(IM_SEMPProtocolAdapterv5_0 protocolAdapter) {
 		super(protocolAdapter);
 	}
@@ -72,7 +150,8 @@
 		// Get the DN and format as uclass
 		DistinguishedName dn = request.getManagedObjectInstance();
 		// Reverses the DN through the name binding to recover the user class name; for example, a
-		// DN whose name is pubsub yields "pubsub", which selects the RPC branch below.
+		// DN whose name is pubsub yields "pubsub", which selects the FixedUserClass that starts
+		// the RPCs below.
 		String myUserClass = (String) nb.reverseDN(dn).get(AttributeId.name).getAttrValue();
 		
 		// Get the attr list
@@ -81,18 +160,9 @@
 		// The auth type and the radius domain are sent as two separate RPCs in this order, so if
 		// the first sendSet throws, the domain change is never sent.
 		if (authTypeAttr != null) {
-			RpcDocument document = IM_SEMPProtocolAdapterv5_0.newDocument();
-			// Names are compared case-insensitively, so "CLI" and "cli" build the same RPC; any
-			// other name is rejected as a missing object before anything is sent.
-			if (myUserClass.equalsIgnoreCase("cli")) {
-				document.addNewRpc().addNewAuthentication().addNewUserClass().addNewCli();
-			} else if (myUserClass.equalsIgnoreCase("pubsub")) {
-				document.addNewRpc().addNewAuthentication().addNewUserClass().addNewPubsub();
-			} else if (myUserClass.equalsIgnoreCase("http")) {
-				document.addNewRpc().addNewAuthentication().addNewUserClass().addNewHttp();
-			} else {
-				throw new NoSuchObjectInstanceException("Couldn't find managed object: " + dn.toString(), null, dn);
-			}
+			// Names are compared case-insensitively, so "CLI" and "cli" build the same RPC; an
+			// unknown name is rejected as a missing object before anything is sent.
+			RpcDocument document = FixedUserClass.forName(myUserClass, dn).newSetDocument();
 			
 			AuthenticationTypeR2 authType = (AuthenticationTypeR2) authTypeAttr.getAttrValue();
 			// The authType element must exist before the branches below, which fetch it with
@@ -106,10 +176,7 @@
 				document.getRpc().getAuthentication().getUserClass().getAuthType().addNewRadius();
 				// A profile is required only for RADIUS and LDAP; for NONE, INTERNAL and STS any
 				// supplied profile is ignored.
-				Attribute profileAttr = attrs.get(AttributeId.profile);
-				if (profileAttr == null)
-					throw new MissingAttributeValueException("Profile attribute is required if authType is RADIUS", AttributeId.profile);
-				DistinguishedName profileDn = (DistinguishedName) profileAttr.getAttrValue();
+				DistinguishedName profileDn = getRequiredProfile(attrs, "RADIUS");
 				// Need to validate that DN of the passed in profileDn
 				validateDN(profileDn, dn, com.dorlavan.im.objects.router.Router.class, com.dorlavan.im.objects.router.RadiusProfile.class, AttributeId.profile);
 				
@@ -119,10 +186,7 @@
 				document.getRpc().getAuthentication().getUserClass().getAuthType().setRadiusProfile((String) profileDn.getRDNValue());
 			} else if (authType.equals(AuthenticationTypeR2.LDAP)) {
 				document.getRpc().getAuthentication().getUserClass().getAuthType().addNewLdap();
-				Attribute profileAttr = attrs.get(AttributeId.profile);
-				if (profileAttr == null)
-					throw new MissingAttributeValueException("Profile attribute is required if authType is LDAP", AttributeId.profile);
-				DistinguishedName profileDn = (DistinguishedName) profileAttr.getAttrValue();
+				DistinguishedName profileDn = getRequiredProfile(attrs, "LDAP");
 				// Need to validate that DN of the passed in profileDn
 				validateDN(profileDn, dn, com.dorlavan.im.objects.router.Router.class, com.dorlavan.im.objects.router.LdapProfile.class, AttributeId.profile);
 				// Mirrors the RADIUS branch, but checks the DN against LdapProfile and sends it as
@@ -144,19 +208,8 @@
 
 		// Handled independently of authTypeR2, so a request may change only the domain.
 		if (AuthDomainAttr != null) {
-			RpcDocument document = IM_SEMPProtocolAdapterv5_0.newDocument();
-
-			// The user-class element is rebuilt in a fresh document because each RPC is sent on
-			// its own.
-			if (myUserClass.equalsIgnoreCase("cli")) {
-				document.addNewRpc().addNewAuthentication().addNewUserClass().addNewCli();
-			} else if (myUserClass.equalsIgnoreCase("pubsub")) {
-				document.addNewRpc().addNewAuthentication().addNewUserClass().addNewPubsub();
-			} else if (myUserClass.equalsIgnoreCase("http")) {
-				document.addNewRpc().addNewAuthentication().addNewUserClass().addNewHttp();
-			} else {
-				throw new NoSuchObjectInstanceException("Couldn't find managed object: " + dn.toString(), null, dn);
-			}
+			// Starts again from a fresh document because each RPC is sent on its own.
+			RpcDocument document = FixedUserClass.forName(myUserClass, dn).newSetDocument();
 			
 			// A NullAttributeValue is sent as an empty radius-domain string. getObject maps an
 			// empty or absent domain back to NullAttributeValue, so set and get stay symmetric.
@@ -174,25 +227,14 @@
 	@Override
 	public void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
 
-		// pubsub summary
-		AttributeList attrs = new AttributeList();
 		// No RPC is sent: the summaries are always pubsub, cli and http in that order, each
 		// carrying only its name, with its DN built by the name binding from the request DN.
-		attrs.add(AttributeId.name, "pubsub");
-		DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
-		retList.add(new ManagedObjectDetails(nb, dn, attrs));
-		
-		// cli summary
-		attrs = new AttributeList();
-		attrs.add(AttributeId.name, "cli");
-		dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
-		retList.add(new ManagedObjectDetails(nb, dn, attrs));
-
-		// http summary
-		attrs = new AttributeList();
-		attrs.add(AttributeId.name, "http");
-		dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
-		retList.add(new ManagedObjectDetails(nb, dn, attrs));
+		for (FixedUserClass userClass : FixedUserClass.values()) {
+			AttributeList attrs = new AttributeList();
+			attrs.add(AttributeId.name, userClass.className);
+			DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
+			retList.add(new ManagedObjectDetails(nb, dn, attrs));
+		}
 	}
 
 	@Override
@@ -200,18 +242,7 @@
 		DistinguishedName dn = request.getManagedObjectInstance();
 		String myUserClass = (String) nb.reverseDN(dn).get(AttributeId.name).getAttrValue();
 		
-		RpcDocument document = IM_SEMPProtocolAdapterv5_0.newDocument();
-		// The show RPC uses the cli-semp element for cli, whereas performRequest uses the cli
-		// element.
-		if (myUserClass.equalsIgnoreCase("cli")) {
-			document.addNewRpc().addNewShow().addNewAuthentication().addNewCliSemp();
-		} else if (myUserClass.equalsIgnoreCase("pubsub")) {
-			document.addNewRpc().addNewShow().addNewAuthentication().addNewPubsub();
-		} else if (myUserClass.equalsIgnoreCase("http")) {
-			document.addNewRpc().addNewShow().addNewAuthentication().addNewHttp();
-		} else {
-			throw new NoSuchObjectInstanceException("Couldn't find managed object: " + dn.toString(), null, dn);
-		}
+		RpcDocument document = FixedUserClass.forName(myUserClass, dn).newShowDocument();
 		
 		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
 		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
@@ -273,4 +304,16 @@
 		// The request DN is returned unchanged rather than rebuilt from the attributes.
 		retList.add(new ManagedObjectDetails(nb, dn, attrs));
 	}
+
+	/**
+	 * Returns the profile DN for an authentication type that cannot be set without one. getObject
+	 * reports "no profile" as NullAttributeValue, so that value counts as missing here, just like
+	 * an absent attribute.
+	 */
+	private static DistinguishedName getRequiredProfile(AttributeList attrs, String authTypeName) throws IMException {
+		Attribute profileAttr = attrs.get(AttributeId.profile);
+		if (profileAttr == null || NullAttributeValue.onlyInstance.equals(profileAttr.getAttrValue()))
+			throw new MissingAttributeValueException("Profile attribute is required if authType is " + authTypeName, AttributeId.profile);
+		return (DistinguishedName) profileAttr.getAttrValue();
+	}
 }
